The note tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. A cancelled sort dialog, a cancelled delete confirmation, a new note left empty and a saved note left unchanged could all still write to Realm or send a request, and no test would notice. The claim that the chosen sort holds for the next screen is stated but never checked. A delete the server refuses is also unchecked. Please cover these cases so that dropped actions leave Realm, the server and the stored sort as they were.

The test class drives teaching 105 through a fresh MainActivity and checks four things: the note rows, the NoteDetailsFragment that ends the fragment list, the Realm copies returned by storedNotes, and the request counts from Host.requests. Each existing case follows one action through to completion. The sort dialog is confirmed with the positive button. A note is added and finished with done. An edited note is left with back after real changes. A delete is confirmed. A save fails on a refused token. What is missing is every way the user can abandon an action, and those are the paths most likely to leak a stray write.

The first gap is the sort. The test notesShowInTheStoredSortWhichTheSortDialogChanges says in a comment that the chosen sort "is kept in PrefsDataStore, so it holds for the next screen that lists notes". It only asserts the value in PrefsDataStore. No test ever opens a second screen. I want a case that picks newest first, opens The Open Door again in a new MainActivity, and waits for the rows in that order. openTheOpenDoor already reassigns main and returns the new TeachingFragment, so calling it a second time gives exactly that. With the seeds at 300, 60 and 120 seconds, created in that order, the stored time sort reads 01:00, 02:00, 05:00. Newest first reads 02:00, 01:00, 05:00. The reopened screen must show the second list without any click on the dialog.

The mirror case is a cancelled sort dialog. Today nothing stops a dialog from writing the sort type as soon as an option is clicked, before the positive button. The new case clicks the date option twice to reach newest first, then presses the negative button, then idles the main looper. The rows must still read 01:00, 02:00, 05:00. PrefsDataStore must still return the sort type it held before the screen opened. I compare against the value read at the start rather than naming an enum constant, because the only constant the file uses is BY_DATE_DESC. Pinning the default by name would add an assumption that this test does not need.

Both new sort cases need the same three seeded notes with the sleeps between them, and the same two clicks on sortByDate. The existing test has these inline, with comments explaining the sleeps and the double click. Copying that block three times would be worse than pulling it into two small helpers: one that seeds the three notes, and one that clicks the date option twice. A third helper opens the sort dialog and returns it. The first test then calls these helpers and keeps its waits and its PrefsDataStore assertion exactly as they are. The comment about the resulting order stays next to the wait that relies on it. The comments about the sleeps and the clicks move into the helpers, so none of them turns false.

The seeding helper throws InterruptedException because of Thread.sleep. All three sort tests already declare throws Exception, so nothing else changes. The dialog is the platform AlertDialog, as the existing cast shows. The helper keeps that cast.

The second group is abandoning a note screen. A new note opened from addNoteBtn and left with back, with no text typed, should create nothing. aNoteIsAddedWithItsText asserts exactly one POST when done is pressed. The abandoned case asserts zero POSTs, an empty storedNotes and no rows, after waiting for the teaching screen to resume. That wait is already used in the edit test, through TeachingFragment.getInstance().isResumed().

Likewise, leavingAfterEditingTextAndTimeSavesTheNote shows that back saves an edited note through one PUT. Nothing shows that back on an unchanged note saves nothing. If the fragment saved on every exit, each visit to a note would cost a request and bump the note's updated date, which would then disturb the date sort. The new case seeds a note at 30 seconds with text "unchanged", opens it, and waits until Realm holds it. It checks that the field shows the stored text and goes back. It then asserts zero PUTs for that id and that Realm still has the same text and 30 seconds.

The third group is deletion. aNoteIsDeletedAfterTheConfirmation presses the positive button of the androidx confirmation. I add the negative-button path. After idling, the detail screen must still be the last fragment, which noteScreen checks by waiting and returning it. Realm must still hold one note, the DELETE count for that id must be zero, and a fresh getAllNotes on the server must still return one note. The androidx cast is kept, as the existing comment explains that this confirmation differs from the platform sort dialog.

Then the failed delete, which is the counterpart of aFailedSaveShowsTheErrorAndRestoresTheStoredNote. It reuses the same trick: the user's token is set to "refused" and written through PrefsDataStore.putUser, and the test waits for something_went_wrong through Host.message(main). The point is that a delete which removes the Realm copy optimistically and does not put it back after a failure would leave the screen and the server disagreeing. The assertions are that Realm still holds one note with its original text. I deliberately do not ask the server for its notes afterwards. The stored user now carries the refused token, so that check would fail for reasons unrelated to the note. I also do not assert a DELETE count, because it is not clear whether Host.requests counts refused calls.

One small tidy-up serves the same new cases. fetchedNotesReplaceTheStoredOnes reads a row's text through a long inline cast on R.id.noteText. I pull that into a noteText helper beside noteTimes, so the row text is read in one place. The existing wait keeps its exact condition: one row, and its text equal to "kept".

A few edge cases matter for reliability. openNote already waits for the row at the requested index, and the rows appear only after the fetch. Even so, I add an explicit wait for storedNotes().size() == 1 before acting in the unchanged-note case and the delete cases, so Realm is settled before I compare against it. In the cancelled-dialog cases nothing asynchronous should happen, so a Host.waitFor on the expected state would pass at once and prove nothing. I idle the main looper instead and assert directly. That matches how the edit test idles after onTimeSet.

In the reopen case the first MainActivity stays alive behind the second. That is harmless, because the second TeachingFragment is the one returned and queried. I also update the header comment so it says that dropped actions are covered and must leave Realm and the server untouched. The comment about main being assigned only in openTheOpenDoor still holds.

None of this loosens an existing check. Every current assertion and wait keeps its values, and only the seeding, the dialog opening and the dialog clicks in the first test and the row-text read in fetchedNotesReplaceTheStoredOnes move into the shared helpers. All the calls used are already in the file, or are the standard DialogInterface negative button, so no import changes.

@@ -4,7 +4,9 @@
  * server through NetworkManager or straight into Realm through RealmHelper. The teaching is then
  * opened in a new MainActivity, and the test checks its note rows, the NoteDetailsFragment that
  * ends the fragment list, the Realm copies and the requests the server counted. main is assigned
- * only in openTheOpenDoor, so openNote and noteScreen need that call first.
+ * only in openTheOpenDoor, so openNote and noteScreen need that call first. Dropped actions
+ * (cancelled dialogs, screens left without changes, deletes the server refuses) must leave Realm,
+ * the server and the stored sort as they were.
  */
 package dorraro.jordan;
 
@@ -86,6 +88,17 @@
         return NetworkManager.getInstance().createNote(app, user, 105, seconds, text).blockingFirst().getNote();
     }
 
+    private void seedThreeNotes() throws InterruptedException {
+        // Seeds "first" at 300 s, "second" at 60 s and "third" at 120 s. Each sleep gives the next
+        // note a creation time more than a second after the one before, so sorting by date has
+        // only one possible order.
+        serverNote(300, "first");
+        Thread.sleep(1100);
+        serverNote(60, "second");
+        Thread.sleep(1100);
+        serverNote(120, "third");
+    }
+
     private TeachingFragment openTheOpenDoor() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return Host.openTeaching(main, "The Open Door");
@@ -103,6 +116,10 @@
             times.add(((TextView) notes(teaching).getChildAt(i).findViewById(R.id.noteTime)).getText().toString());
         }
         return times;
+    }
+
+    private String noteText(TeachingFragment teaching, int index) {
+        return ((TextView) notes(teaching).getChildAt(index).findViewById(R.id.noteText)).getText().toString();
     }
 
     private List<Note> storedNotes() {
@@ -137,33 +154,70 @@
         ((Toolbar) note.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    private AlertDialog sortDialog(TeachingFragment teaching) {
+        teaching.getView().findViewById(R.id.sortNoteBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseNewestFirst(AlertDialog dialog) {
+        // It takes two clicks on the date option to reach newest first.
+        dialog.findViewById(R.id.sortByDate).performClick();
+        dialog.findViewById(R.id.sortByDate).performClick();
+    }
+
     @Test
     public void notesShowInTheStoredSortWhichTheSortDialogChanges() throws Exception {
-        serverNote(300, "first");
-        // Each sleep gives the next note a creation time more than a second after the one before,
-        // so sorting by date has only one possible order.
-        Thread.sleep(1100);
-        serverNote(60, "second");
-        Thread.sleep(1100);
-        serverNote(120, "third");
+        seedThreeNotes();
 
         TeachingFragment teaching = openTheOpenDoor();
         // The stored sort orders notes by their time: 60, 120 and 300 seconds read as 01:00, 02:00
         // and 05:00.
         Host.waitFor(() -> noteTimes(teaching).equals(Arrays.asList("01:00", "02:00", "05:00")));
 
-        teaching.getView().findViewById(R.id.sortNoteBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sortByDate).performClick();
-        // It takes two clicks on the date option to reach newest first. That order is third
-        // (02:00), second (01:00), first (05:00), as the wait below expects.
-        dialog.findViewById(R.id.sortByDate).performClick();
+        AlertDialog dialog = sortDialog(teaching);
+        // Newest first is third (02:00), second (01:00), first (05:00), as the wait below expects.
+        chooseNewestFirst(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> noteTimes(teaching).equals(Arrays.asList("02:00", "01:00", "05:00")));
 
         // The chosen sort is kept in PrefsDataStore, so it holds for the next screen that lists
         // notes.
         assertEquals(Note.SortType.BY_DATE_DESC, PrefsDataStore.getInstance(app).getNoteSortType());
+    }
+
+    @Test
+    public void theChosenSortHoldsWhenTheTeachingIsOpenedAgain() throws Exception {
+        seedThreeNotes();
+        TeachingFragment teaching = openTheOpenDoor();
+        Host.waitFor(() -> noteTimes(teaching).equals(Arrays.asList("01:00", "02:00", "05:00")));
+
+        AlertDialog dialog = sortDialog(teaching);
+        chooseNewestFirst(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> noteTimes(teaching).equals(Arrays.asList("02:00", "01:00", "05:00")));
+
+        // A new MainActivity reads the sort from PrefsDataStore, so the fetched notes come back
+        // newest first without touching the dialog again.
+        TeachingFragment reopened = openTheOpenDoor();
+        Host.waitFor(() -> noteTimes(reopened).equals(Arrays.asList("02:00", "01:00", "05:00")));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndTheStoredSort() throws Exception {
+        seedThreeNotes();
+        Note.SortType before = PrefsDataStore.getInstance(app).getNoteSortType();
+        TeachingFragment teaching = openTheOpenDoor();
+        Host.waitFor(() -> noteTimes(teaching).equals(Arrays.asList("01:00", "02:00", "05:00")));
+
+        AlertDialog dialog = sortDialog(teaching);
+        chooseNewestFirst(dialog);
+        // The choice is dropped with the negative button, so neither the rows nor the stored sort
+        // may change.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("01:00", "02:00", "05:00"), noteTimes(teaching));
+        assertEquals(before, PrefsDataStore.getInstance(app).getNoteSortType());
     }
 
     @Test
@@ -187,7 +241,7 @@
         // server is removed and the edited text is overwritten.
         Host.waitFor(() -> storedNotes().equals(Collections.singletonList(kept)));
         Host.waitFor(() -> notes(teaching).getChildCount() == 1
-                && "kept".equals(((TextView) notes(teaching).getChildAt(0).findViewById(R.id.noteText)).getText().toString()));
+                && "kept".equals(noteText(teaching, 0)));
     }
 
     @Test
@@ -221,6 +275,22 @@
         assertEquals("A new thought", storedNotes().get(0).getNote());
         // The add must reach the server as exactly one POST.
         assertEquals(1, Host.requests(server, "POST /api/note"));
+    }
+
+    @Test
+    public void leavingANewNoteWithoutTextSavesNothing() {
+        TeachingFragment teaching = openTheOpenDoor();
+        teaching.getView().findViewById(R.id.addNoteBtn).performClick();
+        noteScreen();
+
+        // Going back from an untouched new note must not create anything, neither on the server
+        // nor in Realm.
+        main.onBackPressed();
+
+        Host.waitFor(() -> TeachingFragment.getInstance().isResumed());
+        assertEquals(0, Host.requests(server, "POST /api/note"));
+        assertTrue(storedNotes().isEmpty());
+        assertEquals(0, notes(teaching).getChildCount());
     }
 
     @Test
@@ -269,6 +339,22 @@
     }
 
     @Test
+    public void leavingWithoutChangesSendsNoUpdate() {
+        Note saved = serverNote(30, "unchanged");
+        NoteDetailsFragment note = openNote(openTheOpenDoor(), 0);
+        Host.waitFor(() -> storedNotes().size() == 1);
+        assertEquals("unchanged", ((EditText) note.getView().findViewById(R.id.noteET)).getText().toString());
+
+        // Leaving with back after only looking at the note must not send a PUT or touch Realm.
+        main.onBackPressed();
+
+        Host.waitFor(() -> TeachingFragment.getInstance().isResumed());
+        assertEquals(0, Host.requests(server, "PUT /api/note/" + saved.getId()));
+        assertEquals("unchanged", storedNotes().get(0).getNote());
+        assertEquals(30, storedNotes().get(0).getPlaybackSeconds());
+    }
+
+    @Test
     public void aNoteIsDeletedAfterTheConfirmation() {
         Note saved = serverNote(30, "to delete");
         NoteDetailsFragment note = openNote(openTheOpenDoor(), 0);
@@ -286,6 +372,24 @@
     }
 
     @Test
+    public void aNoteIsKeptWhenTheDeletionIsCancelled() {
+        Note saved = serverNote(30, "to keep");
+        NoteDetailsFragment note = openNote(openTheOpenDoor(), 0);
+        Host.waitFor(() -> storedNotes().size() == 1);
+
+        menu(note, R.id.delete);
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The detail screen stays open, and the note stays both in Realm and on the server.
+        assertEquals(note, noteScreen());
+        assertEquals(1, storedNotes().size());
+        assertEquals(0, Host.requests(server, "DELETE /api/note/" + saved.getId()));
+        assertEquals(1, NetworkManager.getInstance().getAllNotes(app, user, 105).blockingFirst().getNotes().size());
+    }
+
+    @Test
     public void aFailedSaveShowsTheErrorAndRestoresTheStoredNote() {
         serverNote(30, "stored text");
         NoteDetailsFragment note = openNote(openTheOpenDoor(), 0);
@@ -303,4 +407,24 @@
         // After the failure the field shows the stored text again, not the unsaved edit.
         assertEquals("stored text", text.getText().toString());
     }
+
+    @Test
+    public void aFailedDeleteShowsTheErrorAndKeepsTheNote() {
+        serverNote(30, "still here");
+        NoteDetailsFragment note = openNote(openTheOpenDoor(), 0);
+        Host.waitFor(() -> storedNotes().size() == 1);
+        // As in the failed save, the refused token makes the server answer the delete with a
+        // failure.
+        user.setToken("refused");
+        PrefsDataStore.getInstance(app).putUser(user);
+
+        menu(note, R.id.delete);
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Host.waitFor(() -> app.getString(R.string.something_went_wrong).equals(Host.message(main)));
+        // A delete the server refused must not remove the Realm copy.
+        assertEquals(1, storedNotes().size());
+        assertEquals("still here", storedNotes().get(0).getNote());
+    }
 }
